A conference's member list can only be swapped as a whole. Nothing reports how many members a conference has, whether someone is in it, or lets one member be added or dropped. Every caller has to null-check the list and build its own copy. The six-argument constructor also has a dead line that assigns the member field to itself, and there is no way to supply members when the object is created. I want member handling on the conference itself: counting, checking, adding and removing members, and supplying them at construction. Existing callers must behave exactly as they do today.

The class is a plain holder. It has six string fields and a `members` list that is reachable only through `getMediaMembers` and `setMediaMembers`. The list is null unless someone sets it, and it is stored as given. Anything that wants to ask a conference about its members gets back either a list or null, and has to handle both. Changing a single member means fetching the list, maybe creating it, then either mutating it or writing it back.

The six-argument constructor ends with `this.members = members;`. It has no `members` parameter, so that line assigns the field to itself. It is a no-op. The list is always null after that constructor, which is the right outcome, but the line reads as if the constructor accepted members when it does not. It looks like the start of a seven-argument constructor that was never finished. The utility that parses conferences shows the consequence. It builds a `ConferenceData` with the six-argument form and then calls `setMediaMembers(members)` on a second line, because there is no way to pass members at creation.

So there are two gaps. Members cannot be supplied at construction, and once an instance exists it offers no member-level operations. I will fix both in this class because the member list belongs to the conference. A query like "does this conference have anyone in it" is about the conference's own state. It should not be repeated at every call site with a null check attached.

For construction, I will add a seven-argument constructor. It takes the same six strings in the same order, with the conference number still before the subject, followed by the member list. The assignments move there, so the existing `this.members = members;` line finally refers to a real parameter. The six-argument constructor delegates to it with `null` for the list. Its behaviour is identical to today, since the list was null before as well. The parsing code keeps compiling against the six-argument form and keeps getting a null list that it then fills through the setter. Nothing there has to change, although it could use the new form later. Passing a literal `null` in the delegation is unambiguous because only one seven-argument constructor exists.

For the member operations, I will add six methods:
- `getMediaMemberCount` returns 0 for a null list, otherwise the list's size.
- `hasMediaMembers` is true only for a non-null, non-empty list.
- `containsMediaMember` uses the list's `contains`, so it relies on `MediaMember`'s `equals`. I will not call any other `MediaMember` method, because nothing here shows what it offers.
- `addMediaMember` creates an `ArrayList` when the list is null, then appends.
- `addMediaMembers` appends a whole collection in iteration order.
- `removeMediaMember` removes the first equal entry and reports whether it found one.
- `clearMediaMembers` empties the list in place and leaves a null list null.

I will accept `Collection<? extends MediaMember>` in the bulk add, so a list of a subtype also works. That needs a new `Collection` import, and `ArrayList` needs one too. I will write the type arguments out instead of using the diamond, since nothing in the file shows which language level it targets.

I considered copying the caller's list on the first mutation so that the class owns its storage. That would break the documented promise that the list is stored as given and that later changes by the caller show through. The parsing code probably builds its member list and hands it over, and some caller may well keep a reference and expect to see the same object. So the mutating methods work on the very list that was set. The field comment says that explicitly.

The cost is an edge case. If a caller passes a fixed-size or unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList()`, then `addMediaMember` on that instance throws `UnsupportedOperationException`, exactly as calling `add` on the list would. I will document on `addMediaMember` that the stored list must accept additions, and not hide the failure behind a silent copy.

The bulk add returns early for a null or empty collection, before any list is created. A conference that was never given members therefore stays at a null list instead of quietly switching to an empty one, and `getMediaMembers` keeps returning null for it. When it does need to create a list, it sizes the `ArrayList` to the incoming collection.

`removeMediaMember` calls `members.remove(member)` with a `MediaMember` argument. Overload resolution therefore picks `remove(Object)` and not the index form. The `members != null &&` guard makes it return false on a null list instead of throwing. `containsMediaMember` has the same guard. Passing a null member to `contains` or `remove` is left to the list, which for `ArrayList` simply looks for a null entry.

Two worked cases. First, `new ConferenceData("8001", "Weekly sync", "host01", "2024-05-01 10:00", "0", "1")` followed by `getMediaMembers()` gives null today and still gives null. With the new code, `getMediaMemberCount()` gives 0 and `hasMediaMembers()` gives false. Calling `addMediaMember(m)` then creates a one-element list, so the count becomes 1 and `containsMediaMember(m)` is true. A subsequent `removeMediaMember(m)` returns true and leaves an empty but non-null list, so the count is 0 and `getMediaMembers()` now returns that empty list, not null.

Second, `setMediaMembers(list)` with a two-element `ArrayList` and then `addMediaMember(x)` leaves both the conference and the caller's `list` with three elements, because they are the same object. That is the sharing the field comment promises.

Comments that the change makes false have to be fixed:
- The field comment says the list is read and written only through the getter and setter. It will describe the member methods and when the list is null.
- The no-arg constructor's comment says fields are filled through the setters. Members can now also arrive through the add methods.
- The six-argument constructor's comment will mention that the list stays null and point to the new form.
- The `toString` comment still holds, since `toString` keeps leaving the members out. I will not touch it, and its output does not change.

Tests should pin down several things:
- The six-argument constructor yields a null member list.
- The seven-argument constructor stores the very list passed in, checked by identity.
- Count and `hasMediaMembers` report 0 and false on a null list, and do not create one.
- The first add creates a list, and a later add goes into a caller-supplied list that the caller then sees.
- A bulk add of null or of an empty collection leaves the list null.
- `removeMediaMember` returns false for an absent member and for a null list, and true exactly once for a present one.
- `clearMediaMembers` keeps list identity.
- Adding to a list set from `Collections.emptyList()` throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
  */
 package com.mobile.voip.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,13 +40,14 @@
     private String confType;
 
     /**
-     * Read and written only through getMediaMembers and setMediaMembers. The list is stored as
-     * given, so changes the caller makes to it later show here.
+     * The members of the conference. Null until a list is set, passed to the seven-argument
+     * constructor or created by a first add. The list is stored as given, so changes the caller
+     * makes to it later show here, and the member methods below change that same list.
      */
     private List<MediaMember> members;
 
     /**
-     * Leaves every field null so it can be filled through the setters.
+     * Leaves every field null so it can be filled through the setters or the member methods.
      */
     public ConferenceData() {
 
@@ -52,8 +55,18 @@
 
     /**
      * Parameter order differs from field order: the conference number comes before the subject.
+     * The member list stays null; use the seven-argument constructor or setMediaMembers to give one.
      */
     public ConferenceData(String conferenceNum, String conferenceName, String creator, String startTime, String lock, String confType) {
+        this(conferenceNum, conferenceName, creator, startTime, lock, confType, null);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, followed by the member list, which is
+     * stored as given and may be null.
+     */
+    public ConferenceData(String conferenceNum, String conferenceName, String creator, String startTime, String lock, String confType,
+                          List<MediaMember> members) {
         this.conferenceNum = conferenceNum;
         this.conferenceName = conferenceName;
         this.creator = creator;
@@ -127,11 +140,79 @@
                 '}';
     }
 
+    /**
+     * Returns the stored list itself, or null when none has been set or created.
+     */
     public List<MediaMember> getMediaMembers() {
         return members;
     }
 
+    /**
+     * Stores the given list as it is; null removes the member list.
+     */
     public void setMediaMembers(List<MediaMember> members) {
         this.members = members;
     }
+
+    /**
+     * Returns the number of members, or 0 when there is no member list.
+     */
+    public int getMediaMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Tells whether the conference has at least one member.
+     */
+    public boolean hasMediaMembers() {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Tells whether the given member is in the list, compared with equals.
+     */
+    public boolean containsMediaMember(MediaMember member) {
+        return members != null && members.contains(member);
+    }
+
+    /**
+     * Appends one member. A new list is created when there is none; otherwise the member goes into
+     * the list that was set or passed in, which must therefore accept additions.
+     */
+    public void addMediaMember(MediaMember member) {
+        if (members == null) {
+            members = new ArrayList<MediaMember>();
+        }
+        members.add(member);
+    }
+
+    /**
+     * Appends every member of the given collection in its iteration order. A null or empty
+     * collection changes nothing, and no list is created for it.
+     */
+    public void addMediaMembers(Collection<? extends MediaMember> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return;
+        }
+        if (members == null) {
+            members = new ArrayList<MediaMember>(newMembers.size());
+        }
+        members.addAll(newMembers);
+    }
+
+    /**
+     * Removes the first entry equal to the given member and tells whether one was removed.
+     */
+    public boolean removeMediaMember(MediaMember member) {
+        return members != null && members.remove(member);
+    }
+
+    /**
+     * Empties the member list without replacing it; when there is no list it stays null.
+     */
+    public void clearMediaMembers() {
+        if (members != null) {
+            members.clear();
+        }
+    }
 }
